The audit detail screen shows an answer before it has one. While the record loads, a debug-confirmation audit displays all three yes/no checks as 是, and if the request fails or returns nothing, those invented answers stay on screen beside two disabled buttons. The reviewer cannot tell them from real data and has to leave the screen to try again. Show the form only once the record has arrived. Until then say that it is loading, say so when loading fails or nothing comes back, and let the reviewer retry in place.

The trouble starts in onCreate. It writes 1 into isWeight, isTwiceGrouting and isBlockOff on a fresh AuditDetailBean and calls addItemView straight away, before getAuditDetailData has been asked for anything. The comment there says it plainly: the three yes/no blocks start on tag "1", which is 是, while the record loads. The stated motive is that the screen should not be empty during the request, but what fills it is a set of answers nobody gave.

That would be a brief flicker if the request always succeeded. It does not have to. The onSuccess handler acts only when data is non-null and its text is non-empty; otherwise it does nothing, and its own comment admits that the seed form stays up with the buttons disabled. The callback passed to HttpHelper.getAuditDetailData has no onError of its own either, so on an error the screen gets at most whatever the base class does, which is probably a message, and the form behind it is untouched.

For an audit screen this matters more than a blank page would. The reviewer is there to judge whether the weights are in place, whether the second grouting is done and whether the door openings are sealed. Three selected 是 answers look exactly like a favourable record. Disabled buttons prevent an approval from there, but they do not tell anyone that the answers are fiction.

Take a debug-confirmation audit whose stored isWeight is 0, and suppose the request fails. Under the present lines the reviewer sees 砝码是否具备 answered 是, the opposite of what is stored, and nothing on the page offers another attempt. Under the new lines the container first holds 加载中…, then 加载失败，点击重试, and no yes/no block exists at any point. Tapping that text starts the request again, and when the record arrives the block is created from the real 0 and shows 否.

The second example is a response that counts as success but carries null. Today the handler skips its whole body and the same three 是 answers remain. With the change the condition falls to its else branch and the container reads 暂无审批详情，点击重试. I keep this wording apart from the failure text because the two situations differ for the reader: one says the request went wrong, the other that the server had nothing to give for this installation.

The smallest remedy would be to seed the flags with 0 instead of 1. That only swaps one invented answer for another, since 0 selects 否. Leaving the blocks unselected avoids the false answer, but an empty form still does not say whether it is waiting, broken or genuinely unfilled. The honest option is to have no form at all until there is a record to build it from, so I drop the seeding and the early addItemView call together.

What replaces them is a single line of text in the same container, mPercentLinearLayout. Using that container keeps the layout resource out of it and fits what addItemView already does: it begins with removeAllViews, so the state text disappears by itself when the form is built. I do have to correct the comment above that call, because its reason changes. It no longer prevents blocks from appearing twice; it clears the loading text.

The state text is built in showLoadState, which takes one of three constants. It empties the container, creates a centred TextView with the textColor resource the screen already uses, and picks the wording. Only the empty and failed states get a click listener. While a request is running the text is not tappable, so a reviewer who taps impatiently cannot stack several requests on top of each other; the first tap swaps the tappable view for the plain loading one.

Opening the screen and retrying should behave identically, so both go through loadAuditDetail, which shows the loading state and then calls getAuditDetailData with mInstallationId. The order matters. If HttpHelper ever reports back before its call returns, the failure text must overwrite the loading text and not the other way round. For the same reason initBtn still runs before the request starts, so enabling the buttons on success cannot be undone by a later disable.

Dropping the seeded values does not alter what can be submitted. The buttons are enabled only inside onSuccess, after mAuditDetailBean has been replaced by the fetched record and has received mInstallationId again. The bean that carried the three 1s never survived that replacement. The setInstallationId call in onCreate is redundant for the same reason, and I remove it with the rest. The field keeps its initial empty bean, which nothing on this path reads before the fetch succeeds.

In the new onError I call super.onError first and only then switch to the failed state, the same order the save callback on this screen uses, so whatever the base class does with an error still happens. I am assuming that HttpCallback reports either success or an error for one request, not an error after a success. If it could do both, the failed text would wipe a form that had just been built, so that is worth checking in HttpCallback.

For callers nothing changes in how the screen is opened. AuditListFragment starts it for a result, and JumpPageHelper maps a jump type to the class; the extras are read as before. An audit type that is neither of the two known ones probably still ends in an empty container after a successful load, because addItemView clears the loading text and has nothing to put in its place. An intent without an installation id still sends the request with null, and whatever comes of it now at least has a visible outcome.

Some comments become false and have to follow. The overview at the top describes seeding a bean and rebuilding the form; it should describe a loading text, a form built on arrival and a retry. In onSuccess, the remark about the seed form staying on screen goes, and the one about rebuilding turns into the reason for waiting: blocks copy bean values only when they are created, which is precisely why building them before the record arrives is wrong. I also keep the padding as a named dp value scaled by the display density, so the text is not a cramped strip.

A test with a stubbed HttpHelper should pin down four things. Before any answer, the container has exactly one child, a TextView reading 加载中…, and no RatioBlock. After an error it reads 加载失败，点击重试, and after a null result 暂无审批详情，点击重试, with both buttons still disabled. A tap in either state sends exactly one further request for the same installation id. Finally, a success following a failure leaves only form blocks in the container, with isWeight 0 shown as 否, and enables the buttons when the audit status is 0 and the screen is not view-only.

@@ -1,8 +1,9 @@
 /*
  * Shows one audit record for an installation and lets the reviewer agree or refuse it. onCreate
- * reads the intent extras, seeds an AuditDetailBean and builds a form whose content depends on the
- * audit type. It then requests the record; when it arrives, the bean is replaced and the form is
- * rebuilt from it. The bean is the shared state: block listeners write into it, and agreeing or
+ * reads the intent extras, shows a loading text and requests the record. When it arrives, the bean
+ * is replaced and a form whose content depends on the audit type is built from it. If the request
+ * fails or returns nothing, the text says so and a tap on it requests the record again. The bean
+ * is the shared state: block listeners write into it, and agreeing or
  * refusing sets its audit status, serializes it with Gson and posts it through
  * HttpHelper.saveAuditDetailData. A successful save reports RESULT_OK and closes the screen two
  * seconds later.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +89,17 @@
 	 * form is made non-clickable.
 	 */
 	private boolean mOnlyView=false;
+	/**
+	 * States for showLoadState, used while there is no record to build the form from: the request is
+	 * running, it returned nothing, or it failed.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_EMPTY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Padding around the load state text, in dp.
+	 */
+	private static final int LOAD_STATE_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,21 +113,11 @@
 		mTitleType = getIntent().getIntExtra("titleType", 0);
 		mAuditType = getIntent().getIntExtra("auditType", 0);
 		mOnlyView = getIntent().getBooleanExtra("only_view", false);
-		// Seeded before the first addItemView, so the three yes/no blocks start on tag "1" (是)
-		// while the record loads.
-		mAuditDetailBean.setInstallationId(mInstallationId);
-		mAuditDetailBean.setIsWeight(1);
-		mAuditDetailBean.setIsTwiceGrouting(1);
-		mAuditDetailBean.setIsBlockOff(1);
-
 
 		initTitleBar();
-
-		// Builds the form from the seed bean first, so the screen is not empty during the request;
-		// getAuditDetailData rebuilds it on success.
-		addItemView();
 		initBtn();
-		getAuditDetailData(mInstallationId);
+		// The form is not built here: without a record it could only show made-up answers.
+		loadAuditDetail();
 	}
 
 	private void initTitleBar()
@@ -126,8 +129,8 @@
 
 	private void addItemView()
 	{
-		// Cleared first because this method runs again after the fetch; without it, every block
-		// would appear twice.
+		// Cleared first because the container still holds the loading text from showLoadState when
+		// the record arrives.
 		mPercentLinearLayout.removeAllViews();
 
 		// Debug-confirmation audits show three yes/no checks plus the report and start-notice
@@ -420,7 +423,7 @@
 			@Override
 			public void onSuccess(Object data)
 			{
-				// A null or empty result leaves the seed form on screen and the buttons disabled.
+				// A null or empty result shows the empty state and leaves the buttons disabled.
 				if(data != null && !TextUtils.isEmpty(data.toString()))
 				{
 					// The cast requires HttpHelper to deliver an AuditDetailBean; any other type
@@ -429,7 +432,7 @@
 					// The id from the intent overrides whatever the response carried, so the
 					// submitted JSON refers to the record that was opened.
 					mAuditDetailBean.setInstallationId(mInstallationId);
-					// The form is rebuilt because blocks copy bean values only when they are
+					// The form is built only now because blocks copy bean values when they are
 					// created.
 					addItemView();
 					// Status 0 is the pending state; agree writes 1 and refuse writes -1 before
@@ -443,10 +446,56 @@
 						((ViewGroup)btn_refuse.getParent()).setVisibility(View.GONE);
 					}
 
-				}
-
+				}else
+				{
+					showLoadState(LOAD_STATE_EMPTY);
+				}
+
+			}
+
+			@Override
+			public void onError(String errorStr)
+			{
+				super.onError(errorStr);
+				showLoadState(LOAD_STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading text and requests the record; used for the first load and for every retry.
+	 */
+	private void loadAuditDetail()
+	{
+		// Shown before the request starts, so that its outcome always replaces the loading text.
+		showLoadState(LOAD_STATE_LOADING);
+		getAuditDetailData(mInstallationId);
+	}
+
+	/**
+	 * Replaces the content of the container with one line of text that describes the load state.
+	 *
+	 * @param state one of the LOAD_STATE_ values
+	 */
+	private void showLoadState(int state)
+	{
+		mPercentLinearLayout.removeAllViews();
+
+		TextView stateView = new TextView(this);
+		int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(getResources().getColor(R.color.textColor));
+		if(state == LOAD_STATE_LOADING)
+		{
+			// Not clickable, so a running request cannot be started a second time.
+			stateView.setText("加载中…");
+		}else
+		{
+			stateView.setText(state == LOAD_STATE_EMPTY ? "暂无审批详情，点击重试" : "加载失败，点击重试");
+			stateView.setOnClickListener(v -> loadAuditDetail());
+		}
+		mPercentLinearLayout.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
